When Android destroys and recreates the community publish screen, the post being written is mostly lost. The picked images disappear from the grid, a label chosen on the screen is forgotten, and a photo taken while the screen was gone is silently dropped. The system can do this at any time in the background, and the camera app makes it likelier. A recreated screen should show the same images in the same order, keep the chosen label, still accept the photo in progress, and report unsaved edits exactly as before. The nine-image limit stays.

The grid's model is `imageList`, a private field that starts as `arrayListOf<Any>(Add())`. The label sits in `typeArgument`, a lazy that reads the `type` extra from the intent, and the camera's target sits in `cameraImageUri`, which starts as null. All three are plain fields of the activity, so a new instance starts from these initial values. `initView` receives `savedInstanceState`, but its opening lines go straight to `enableEdgeToEdge()` and the window insets.

The worst case is the camera. The `TakePicture` callback reports only `success`, so the activity has to remember which file it asked for. If the process is killed while the camera is in front, the result can still reach the recreated activity with `success` equal to true. At that point `cameraImageUri` is null, the `?.let` does nothing, and the user's photo vanishes without any message. Memory pressure is also highest exactly then, because a camera app is running.

I consider moving this state into `CommunityPublishVM` first. A view model survives a configuration change, but it does not survive process death unless it is backed by saved state, and process death is the case that matters most for the camera. It would also spread the change into another class. The instance state covers both kinds of recreation, and the activity already owns every value that has to be kept.

The amount of data suits a `Bundle`. There are at most nine Uris, one label, one pending camera Uri and two booleans. I store each Uri as a string and turn it back with `toUri()`. That keeps the bundle to simple types and avoids the typed parcelable getters, which differ between Android versions.

The `Add` placeholder needs a decision, because it lives in the same list as the images. I do not save it. It carries no data, and whether it belongs in the grid follows from the number of images. On restore I clear the list, append the Uris in their saved order, and append an `Add` only when fewer than nine images are present. The placeholder is therefore last again, which `addImage` relies on when it inserts at `imageList.size - 1`.

Take a draft with images a, b and c. The list is a, b, c, `Add`. With the present lines, a recreated activity holds only `Add`, so the grid is empty and the user has to pick everything again. With the new lines the bundle holds a, b and c, and the restored list is a, b, c, `Add`. If the user had dragged c to the front first, the saved order is c, a, b, and that order comes back.

Now take a full draft of nine images. `addImage` has already removed the placeholder, so the list has nine entries and no `Add`. Restoring nine Uris gives a size of nine, the check for fewer than nine fails, and no placeholder appears. With eight images the check passes and `Add` lands at index 8. The restore and `addImage` must agree on this number, so I give the literal 9 in `addImage` a name and use it in both places. Its value does not change.

The order of work at startup matters. The restore has to run before the label is displayed and before the adapter is built, so it goes at the top of `initView`. Nothing has to be notified at that stage, because no adapter exists yet. It also means the list and the camera Uri are ready before an activity result can be handled, since results are delivered only once the activity has started. I assume the base class passes the bundle from `onCreate` on to `initView`, which its parameter name strongly suggests, but that still has to be checked.

For the label I save `typeArgument.value`. On restore, a non-null value replaces the lazy through `lazyOf`. If the launching intent has no `type` and the user picks `help`, the present lines fall back to null after a recreation, because the extra is still missing. The new lines give `help`, so the label is shown again and the label button should not need to ask a second time. When the saved value is null, the intent-backed lazy stays in place and gives null as it does today.

The typed text needs no saving here. An `EditText` that has an id stores its own text in the view hierarchy state, and this one is reached through the binding, so it has an id. Restoring that text has a side effect, though. It goes through `setText`, which fires `doAfterTextChanged`, and this sets `contentChanged` to true. This probably happens even when the restored text is empty, so an untouched screen would count as edited after a recreation.

That is why `contentChanged` is restored in a different place from the rest. The framework puts the view state back in `onRestoreInstanceState`, after `initView` has finished, so a value set in `initView` could be overwritten. I override `onRestoreInstanceState`, let `super` restore the views, and then assign the saved flag. For an untouched draft the saved value is false, and `isEdited` is false again. For a draft with typed text it is true and stays true.

`imageAdded` does not have that problem, because restoring the images does not go through `addImage`. I restore it together with the list, before any result arrives. A photo that comes in afterwards then sets it to true through `addImage`, and nothing resets it later. `CommunityPublishTextWatcher` also writes this flag directly, so it stays an internal `var`. `PublishActivityCallback` calls `openCamera`, `pickImageLauncher` and `requestPermissionLauncher`, and all three keep their signatures.

I leave `cameraImageUri` set after a capture has finished, as it is now. An old value may then be written to the bundle, but it does no harm, because the callback runs only after a launch and `openCamera` sets the field before each launch. One limit remains: a saved Uri is only a reference. If the system clears the cached photo, or the picker's read grant ends, the cell comes back without a picture. I do not open every Uri on the main thread to find out, since a cloud-backed image could block startup.

Tests should recreate the activity and compare the grid before and after. Useful cases are zero, three, eight and nine images, with a reordered grid among them, and a check that `Add` appears only below nine and always last. Another case should pick a label on a screen launched without `type`. The camera case should recreate the activity between the launch and a successful result: with two images and `Add`, the photo must land at index 2. Finally, recreating an untouched screen must leave `isEdited` false.

@@ -4,7 +4,9 @@
  * the picked image Uris, followed by at most one trailing `Add` placeholder. `addImage`, the
  * delete icon and drag-and-drop each edit that list and notify the adapter. The publish button
  * passes the Uris, in grid order, to the view model. The view model's results come back through
- * the observers set up in `initData`.
+ * the observers set up in `initData`. The draft (the image Uris, the label and the file the camera
+ * is writing to) goes into the instance state, so it survives a recreation of the activity. The
+ * typed text is kept by the `EditText` itself.
  */
 package com.quavoro.community.ui.publish
 
@@ -57,12 +59,14 @@
     internal val viewModel by viewModels<CommunityPublishVM>()
     /**
      * The post's label (strategy or help): read once from the launching intent, or the one picked through 插入标签.
+     * After a recreation, the saved label takes precedence over the intent.
      * The value may be null.
      */
     internal var typeArgument: Lazy<String?> = lazy { intent.getStringExtra("type") }
     /**
      * The `Add` entry must stay last. `addImage` inserts before the last index, and drags onto an
-     * `AddHolder` are refused. The list never holds more than 9 entries.
+     * `AddHolder` are refused. The list never holds more than `MAX_IMAGES` entries. After a
+     * recreation, `restoreDraft` fills it again from the saved Uris.
      */
     private val imageList = arrayListOf<Any>(Add())
     private lateinit var adapter: MultiTypeAdapter
@@ -120,6 +124,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This comes before the label and the adapter are set up, so both start from the restored
+        // draft and nothing has to be notified.
+        savedInstanceState?.let { restoreDraft(it) }
         enableEdgeToEdge()
         with(binding.root) {
             // Before the view is attached, `rootWindowInsets` is null. The padding is then applied
@@ -169,7 +176,8 @@
             showLabel()
             editText.doAfterTextChanged {
                 // This also fires when a tag is appended by the label button, so appending the tag
-                // alone counts as an edit.
+                // alone counts as an edit. It fires once more when the views get their text back
+                // after a recreation; `onRestoreInstanceState` corrects the flag in that case.
                 contentChanged = true
             }
             primaryText.setOnClickListener {
@@ -282,6 +290,57 @@
 
     override fun inflateBinding() = CommunityActivityPublishBinding.inflate(layoutInflater)
 
+    /**
+     * Saves everything of the draft that the views do not save themselves. `restoreDraft` and
+     * `onRestoreInstanceState` read it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Uris are stored as strings, in grid order. The `Add` placeholder is left out, because
+        // the number of images alone decides whether it is shown.
+        outState.putStringArrayList(
+            STATE_IMAGES,
+            imageList.filterIsInstance<Uri>().mapTo(arrayListOf<String>()) { it.toString() }
+        )
+        outState.putString(STATE_TYPE, typeArgument.value)
+        // The camera may still be open at this point. Its result arrives in the next instance,
+        // which needs this Uri to find the photo.
+        outState.putString(STATE_CAMERA_IMAGE, cameraImageUri?.toString())
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged)
+        outState.putBoolean(STATE_IMAGE_ADDED, imageAdded)
+    }
+
+    /**
+     * Runs after `initView`. `super` gives the typed text back to the `EditText`, and that sets
+     * `contentChanged` even if the user never typed anything. The saved value is therefore
+     * assigned afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED)
+    }
+
+    /**
+     * Puts the saved images, label and camera file back into the fields. It must run before the
+     * adapter is created, because it does not notify it.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let { images ->
+            imageList.clear()
+            images.mapTo(imageList) { it.toUri() }
+            // A full grid has no placeholder, exactly as `addImage` leaves it.
+            if (imageList.size < MAX_IMAGES) {
+                imageList.add(Add())
+            }
+        }
+        // Without a saved label, the intent-backed lazy stays in place.
+        savedInstanceState.getString(STATE_TYPE)?.let { type ->
+            typeArgument = lazyOf(type)
+        }
+        cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE)?.toUri()
+        imageAdded = savedInstanceState.getBoolean(STATE_IMAGE_ADDED)
+    }
+
     //选择图片
     internal val pickImageLauncher = registerForActivityResult(
         SxsResultContract.PickImage()
@@ -305,12 +364,14 @@
     }
 
     //拍照
+    // Saved with the draft: the activity may be recreated while the camera is in front.
     private var cameraImageUri: Uri? = null
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
         if (success) {
-            // `cameraImageUri` is the file Uri set in `openCamera` just before launching. The
+            // `cameraImageUri` is the file Uri set in `openCamera` just before launching, or the
+            // same Uri restored by `restoreDraft` if the activity was recreated meanwhile. The
             // camera writes to it, so on success it is added as is.
             cameraImageUri?.let { uri ->
                 addImage(uri)
@@ -444,9 +505,9 @@
 
         // In that same example, the list now has 10 entries. Removing index 9 drops the `Add`,
         // leaving exactly 9 images, and no further images can be picked from the grid.
-        if (imageList.size > 9) {
-            imageList.removeAt(9)
-            adapter.notifyItemRemoved(9)
+        if (imageList.size > MAX_IMAGES) {
+            imageList.removeAt(MAX_IMAGES)
+            adapter.notifyItemRemoved(MAX_IMAGES)
         }
     }
 
@@ -463,8 +524,9 @@
     }
 
     /**
-     * `contentChanged` and `imageAdded` are only ever set to true. Deleting every image or
-     * clearing the text does not reset `isEdited`.
+     * While the user edits, `contentChanged` and `imageAdded` are only ever set to true. Deleting
+     * every image or clearing the text does not reset `isEdited`. After a recreation, both flags
+     * get their saved values back, so an untouched draft still counts as untouched.
      */
     private var contentChanged = false
 
@@ -473,4 +535,16 @@
     /** Something was typed or an image added, which leaving would lose. */
     internal val isEdited get() = contentChanged || imageAdded
 
+    companion object {
+        /** The most images a post can have, and so the most entries the grid can show. */
+        private const val MAX_IMAGES = 9
+
+        // Keys of the draft in the instance state.
+        private const val STATE_IMAGES = "publish_images"
+        private const val STATE_TYPE = "publish_type"
+        private const val STATE_CAMERA_IMAGE = "publish_camera_image"
+        private const val STATE_CONTENT_CHANGED = "publish_content_changed"
+        private const val STATE_IMAGE_ADDED = "publish_image_added"
+    }
+
 }
